The lost-goods list can crash on a single record because the lost time is assumed to be a bare date. A record whose time also carries a clock part, such as "2014-05-06 18:30:00", or any other form, makes the row throw and brings down the screen. Even bare dates display badly: they come out with a stray trailing space. The list should accept a full date and time, a date with hours and minutes, or a bare date, and show the time only when it is not midnight. A missing or unrecognised value should show as plain text rather than crash.

Today the time column is built in three steps inside getView. A formatter with the pattern yyyy-MM-dd HH:mm:ss is created for the row. The record's lost time goes through java.sql.Date.valueOf. Any "00:00:00" in the result is then replaced with an empty string. The comments around those lines already spell out the weak points. Date.valueOf takes only a yyyy-[m]m-[d]d string and throws IllegalArgumentException for anything else, so a lost time that includes a clock part, or is null, makes getView throw. Because valueOf always yields local midnight, the formatted text always ends in 00:00:00, and removing that leaves the date followed by a space.

Consider two inputs. For "2014-05-06" the present code formats "2014-05-06 00:00:00" and displays "2014-05-06 ", with the trailing space. For "2014-05-06 18:30:00" the present code never reaches the display at all, because valueOf throws. After the change the first shows "2014-05-06" and the second shows "2014-05-06 18:30:00". A short input like "2014-5-6" shows today as "2014-05-06 " and afterwards as "2014-05-06".

The real gap is that the adapter has one rigid idea of what the time string looks like, and it only ever displays a date. So I want the whole time-handling step replaced by a small parsing routine. It tries a list of accepted patterns: full date and time, date with hours and minutes, and bare date. Then it decides how to display the parsed value. getView shrinks to one call that sets tv_time from that routine, and the old comments about valueOf and the midnight cut go away with the lines they describe.

The parsers live in an instance field array, and the constructor sets each one non-lenient. I also keep one formatter for the day part and one for the clock part. Holding them on the adapter falls out of needing them in the helper; it is not the point of the work. All use Locale.CHINA, as the old formatter did. Parsing and formatting both happen in the default time zone, which matches how valueOf built local midnight. The adapter only runs on the UI thread, so sharing SimpleDateFormat instances is safe here.

There is a subtle trap with SimpleDateFormat.parse(String). It succeeds as soon as a prefix matches, so "yyyy-MM-dd" would happily accept "2014-05-06 18:30:00" and throw the clock part away. To avoid that I parse with a ParsePosition and accept a match only when the position reaches the end of the text. With that check the order of patterns no longer matters for correctness, but I still try the most specific first. That needs java.text.ParsePosition, and java.util.Date in place of java.sql.Date. Since valueOf is gone, the java.sql import has to go too, or the two Date names would clash.

For display I format the day and the clock separately. If the clock reads 00:00:00 only the day is returned, otherwise day, one space, and clock. This keeps the old intent of hiding a meaningless midnight without the string surgery. The old replace on "00:00:00" was a substring match on the whole text, and it left the separator behind. Comparing the clock part on its own avoids both problems. An input given only to the minute, like "2014-05-06 18:30", is displayed as "2014-05-06 18:30:00", which keeps one consistent format in the column.

I considered a try-catch around Date.valueOf that falls back to the raw string. That would stop the crash, but times would still never appear for records that carry them, and the trailing space would remain. Splitting the string on the space by hand is fragile in a different way. A pattern list with a whole-text check covers the forms the server plausibly sends and fails soft for the rest.

Edge cases follow. A null or empty lost time now yields an empty string instead of an exception. Whitespace around the value is trimmed before parsing. Text that matches no pattern, such as a timestamp with fractional seconds like "2014-05-06 18:30:00.0", is shown trimmed but otherwise as it stands. Non-lenient parsing means an impossible date such as "2014-02-30" is no longer rolled over to a March date; it is displayed raw. That is a visible difference, but a more honest one. The title, description and address lines are untouched, and so is the constructor signature that FindLostListActivity uses with its context and list.

A test should pin down several cases: a bare date gives exactly the date with no trailing space, a full time off midnight keeps its clock part, a full time at midnight collapses to the date, and a minute-precision time gains ":00". It should also check that null gives an empty text and that garbage or a prefix-only match falls through to the raw text rather than being truncated. Running the helper through getView with a mix of these records should bind every row without an exception.

Nothing else in the program should need to change. The adapter still reads getLostTime from LostGoodsInfo as a string, and the activity keeps constructing it the same way. The file's header comment, which says the time text is rebuilt from the record's date string on each bind, stays accurate.

@@ -15,8 +15,9 @@
 import com.dk.qingdaobus.R;
 import com.dk.qingdaobus.bean.LostGoodsInfo;
 
-import java.sql.Date;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,10 +25,20 @@
 
 	private Context mContext;
 	private List<LostGoodsInfo> mList;
+	// Accepted forms of the lost time, most specific first.
+	private final SimpleDateFormat[] mLostTimeParsers = {
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA),
+			new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) };
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 
 	public FindlosterAdapter(Context context, List<LostGoodsInfo> list) {
 		this.mContext = context;
 		this.mList = list;
+		for (SimpleDateFormat parser : mLostTimeParsers) {
+			parser.setLenient(false);
+		}
 	}
 
 	@Override
@@ -69,19 +80,47 @@
 			address += "["+mList.get(position).getRouteName()+"]";
 		}
 		holder.tv_address.setText(String.format("地点：%s", address));
-		// A new formatter is built for every bound row; it uses a fixed pattern and the China
-		// locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		// java.sql.Date.valueOf accepts only a yyyy-[m]m-[d]d string and throws
-		// IllegalArgumentException for any other form; the date it builds sits at local midnight,
-		// so the formatted text ends in 00:00:00.
-		String lostTime = sdf.format(Date.valueOf(mList.get(position).getLostTime()));
-		// Cutting that midnight part leaves the date followed by a trailing space.
-		if(lostTime.contains("00:00:00")){
-			lostTime = lostTime.replace("00:00:00", "");
+		holder.tv_time.setText(formatLostTime(mList.get(position).getLostTime()));
+		return convertView;
+	}
+
+	/**
+	 * Builds the lost-time text. A bare date, or a time that falls exactly at midnight, shows as
+	 * yyyy-MM-dd with nothing after it; any other time shows as yyyy-MM-dd HH:mm:ss. Text that
+	 * fits none of the accepted forms is shown as it stands, and an empty value as nothing.
+	 */
+	private String formatLostTime(String rawTime) {
+		if (TextUtils.isEmpty(rawTime)) {
+			return "";
 		}
-		holder.tv_time.setText(lostTime);
-		return convertView;
+		String text = rawTime.trim();
+		Date date = null;
+		for (SimpleDateFormat parser : mLostTimeParsers) {
+			date = parseWhole(parser, text);
+			if (date != null) {
+				break;
+			}
+		}
+		if (date == null) {
+			return text;
+		}
+		String day = mDayFormat.format(date);
+		String clock = mClockFormat.format(date);
+		if ("00:00:00".equals(clock)) {
+			return day;
+		}
+		return day + " " + clock;
+	}
+
+	// Accepts a match only when the pattern consumes the whole text, so a time after a date is
+	// never silently dropped by a shorter pattern.
+	private Date parseWhole(SimpleDateFormat parser, String text) {
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date date = parser.parse(text, parsePosition);
+		if (date == null || parsePosition.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public class ViewHolder {
